The empty-list tip in the chat pickers only matches the list at the moment a screen asks for an update. If the adapter gains or loses rows on its own afterwards, the tip stays over visible rows, or stays hidden over an empty list. Passing the list's own adapter is worse: with header or footer views present, those count as rows, so the tip never shows and the rows are not refreshed.

Once a screen has first reported its rows, the tip should stay correct by itself, count only real rows, and stay out of sight while the "please wait" text is up.

The tip is shown from one place, the end of updateEmptyState: it counts the rows of the adapter it is handed and sets emptyTipView to VISIBLE or GONE. The answer is right only at that instant. Nothing keeps the adapter, so when rows arrive later through a plain notifyDataSetChanged, the view has no way to learn of it. setEmptyTip has the same limit: with show set to false it hides the tip, but with show set to true it only stores the flag and the text, and an already empty list stays without its tip until somebody calls updateEmptyState again.

The second fault is about which adapter arrives. The folder picker passes list.getListView().getAdapter(), and a ListView that has header or footer views returns a HeaderViewListAdapter there, not the adapter that was set. That class is not a BaseAdapter, so the instanceof check fails and no notification goes out. Its getCount also includes the header and footer views. The paged list very likely carries such views of its own, so this is probably the normal case for that screen.

Take an adapter with 0 rows inside a wrapper with one header view, with showEmptyTip true. Today getCount gives 1, empty is false, and the tip is set to GONE although the list has nothing in it. With the new lines the wrapper is opened first, the inner adapter is notified if it is a BaseAdapter, its count is 0, and the tip becomes VISIBLE as long as the wait text is not up.

For the staleness, take a bare adapter with 0 rows, reported once, so the tip is VISIBLE. Three rows are then added and the screen calls notifyDataSetChanged on the adapter itself. Today the tip remains VISIBLE on top of three rows. With a DataSetObserver registered on that adapter, onChanged runs refreshEmptyTip, the count is 3, and the tip goes to GONE. Removing the three rows and notifying again brings it back.

I could hook setAdapter in the inner list class and watch from there, which would cover screens that never call updateEmptyState. I decide against it, because a screen normally sets an empty adapter first and loads afterwards, and the tip would then claim there is nothing before the first result is in. The call to updateEmptyState is the screen's statement that its rows are known, so watching starts there, and rowsReported keeps the tip hidden until then. That flag is separate from the adapter reference because null is a legal argument which already counts as empty today, and it has to go on doing so.

I only open HeaderViewListAdapter, not every WrapperListAdapter. The former merely adds fixed views around the rows, so looking past it is always right for this question. Another wrapper might filter or reorder rows, and then its own count is the one that matters. If the wrapper holds no adapter, getWrappedAdapter returns null and the list counts as empty, which agrees with how a null argument is treated.

An observer makes the adapter hold a reference to this view, so its lifetime needs care. An adapter kept across a rebuilt screen would otherwise keep the old view alive. I register only while the view is attached, drop the observer in onDetachedFromWindow, and recompute the tip in onAttachedToWindow to catch whatever changed in between. Android's Observable throws when an observer is registered twice or unregistered without being registered, so watchRows keeps a watching flag and does nothing when the state already matches or there is no adapter. When a different adapter is reported, the old one is released before rows is replaced.

The wait text belongs to the same decision. showLoadingText and hideLoadingText touch only loadingView today, so a visible tip stays on screen beneath the wait text, saying that nothing is there while the screen is still working. That matters more once the tip can appear without being asked for, for instance when an adapter is cleared at the start of a reload. refreshEmptyTip therefore also checks that loadingView is not VISIBLE, and both methods call it after changing that view. No extra field is needed, since the visibility of loadingView already is the state.

Putting the whole rule into refreshEmptyTip means setEmptyTip, updateEmptyState, the observer, attachment and the wait text cannot disagree. On an attached view updateEmptyState may compute the tip twice, once through the notification and once directly. The direct call has to stay for adapters that are not a BaseAdapter and for calls made before attachment, and a repeated setVisibility with the same value costs next to nothing.

For existing callers the signatures are untouched. SelectChatFragment calls setEmptyTip(false, null), so its tip stays GONE in every path. The folder picker does get a difference, and it is the wanted one: its rows are now notified even behind header or footer views, and its tip can appear once setEmptyTip has turned it on. One thing still has to be checked there: no screen should call updateEmptyState from inside a data observer on the same adapter, because the notification now reaches the inner adapter and would loop. A screen that swaps its adapter must report the new one, since the tip follows the adapter given last; I say so in the method comment.

Tests should pin a wrapped empty adapter showing the tip, and rows added and removed by notification alone toggling it on an attached view. They should also check that an empty adapter which was never reported shows nothing, that setEmptyTip(true, null) after an empty report shows the tip at once, and that the tip is GONE between showLoadingText and hideLoadingText and returns afterwards. A last case detaches the view, changes the rows, attaches it again, and expects the tip to match without any exception from the observer bookkeeping.

@@ -1,12 +1,14 @@
 package com.elnoren.mobile.chat.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
 
 import com.elnoren.mobile.search.widget.SearchBar;
@@ -44,6 +46,22 @@
     private final TextView loadingView;
     private boolean showEmptyTip;
     private boolean headerAdded;
+    /** The adapter last given to updateEmptyState, without the list's header and footer views. */
+    private Adapter rows;
+    private boolean rowsReported;
+    private boolean attached;
+    private boolean watching;
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyTip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshEmptyTip();
+        }
+    };
 
     public LoadListView(Context context) {
         this(context, null);
@@ -67,6 +85,41 @@
         headerView = new SearchBar(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        watchRows(true);
+        refreshEmptyTip();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        watchRows(false);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts or stops listening to the rows; only an attached view listens, so the adapter never keeps it. */
+    private void watchRows(boolean watch) {
+        if (rows == null || watch == watching) {
+            return;
+        }
+        if (watch) {
+            rows.registerDataSetObserver(rowsObserver);
+        } else {
+            rows.unregisterDataSetObserver(rowsObserver);
+        }
+        watching = watch;
+    }
+
+    /** Shows the tip when it is wanted, the rows are known to be none and no wait text is up. */
+    private void refreshEmptyTip() {
+        boolean empty = rowsReported && (rows == null || rows.getCount() == 0);
+        boolean loading = loadingView.getVisibility() == VISIBLE;
+        emptyTipView.setVisibility(showEmptyTip && empty && !loading ? VISIBLE : GONE);
+    }
+
     public PageListView getListView() {
         return listView;
     }
@@ -85,26 +138,38 @@
         if (text != null) {
             emptyTipView.setText(text);
         }
-        if (!show) {
-            emptyTipView.setVisibility(GONE);
-        }
+        refreshEmptyTip();
     }
 
-    /** The adapter's rows changed: the list shows them again, and the tip when there are none. */
+    /**
+     * The adapter's rows changed: the list shows them again, and the tip when there are none. Header and footer
+     * views are not rows. From the first call on, the tip follows the adapter given last by itself.
+     */
     public void updateEmptyState(Adapter adapter) {
-        if (adapter instanceof BaseAdapter) {
-            ((BaseAdapter) adapter).notifyDataSetChanged();
+        Adapter own = adapter;
+        if (adapter instanceof HeaderViewListAdapter) {
+            own = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        boolean empty = adapter == null || adapter.getCount() == 0;
-        emptyTipView.setVisibility(showEmptyTip && empty ? VISIBLE : GONE);
+        if (own != rows) {
+            watchRows(false);
+            rows = own;
+            watchRows(attached);
+        }
+        rowsReported = true;
+        if (own instanceof BaseAdapter) {
+            ((BaseAdapter) own).notifyDataSetChanged();
+        }
+        refreshEmptyTip();
     }
 
     public void showLoadingText(String text) {
         loadingView.setText(text);
         loadingView.setVisibility(VISIBLE);
+        refreshEmptyTip();
     }
 
     public void hideLoadingText() {
         loadingView.setVisibility(GONE);
+        refreshEmptyTip();
     }
 }
